StateTracker can drop a listener and stop tracking when the last one leaves, but it has no matching way to register a listener. Callers have to reach into the public listener set directly, which never starts tracking and never seeds the state. A newly registered listener also hears nothing until the next change. Registering should be part of the tracker itself. The first listener should refresh the state and start tracking, and each new listener should get the current state right away on the main thread. The documentation should describe this lifecycle.

The tracker already has most of a listener lifecycle. `removeListener` takes a listener out of the insertion-ordered `listeners` set under `lock`, and when that removal empties the set it calls `stopTracking()`. `setState` copies the set and posts a single task to the main thread executor that notifies each listener, but only when the value really changes. `startTracking()` and `getCurrentState()` exist as abstract hooks. Nothing in the class calls either of them, though. The only way to get a listener in today is to add it to the public set by hand. That bypasses the lock, never starts tracking, and leaves `state` at whatever it was before, often null. So `removeListener` can end up calling `stopTracking()` for a tracker that was never started.

The missing piece is an `addListener` counterpart that mirrors `removeListener`. It takes the lock and only acts when `listeners.add` reports a real insertion. A listener added twice therefore does nothing the second time, just as removing an unknown listener does nothing. When the insertion makes the set size exactly one, this is the first listener. The method then assigns `state = getCurrentState()` and calls `startTracking()`. After that, every newly inserted listener gets one notification posted to the main thread executor.

I assign the seeded value directly instead of going through `setState`, and there are two reasons. At the moment of seeding, the set holds only the new listener. `setState` would post to it, and the explicit initial notification would post again, so the listener would hear the value twice. `setState` also skips values equal to the old `state`. A stale old value that happens to equal the fresh one would then send no notification at all, so whether the listener heard anything would depend on leftovers from an earlier tracking run. Seeding before `startTracking()` also matters. If the implementation reports a change from inside `startTracking()`, that change is compared against a fresh value, not a leftover one.

The initial notification reads `state` when the task runs, not when it is posted. That matches the comment in `setState`, which reads the field at run time so a later change made before the task runs is the one delivered. If a `setState` slips in between posting and running, the new listener still ends up with the latest value and not an outdated one. The cost is that the listener might see the same latest value twice: once from its initial notification and once from the `setState` copy that included it. Listeners generally have to tolerate that anyway, because the run-time read in `setState` can already deliver a value more than once. For this reason the listener parameter is `final`, so the anonymous `Runnable` can capture it.

Take the test `Tracker`, whose `getCurrentState()` simply returns `state` and whose `stopTracking()` counts calls in `stops`, and suppose its `state` is "a". Today the only route is adding L1 to `listeners` directly. No start happens and L1 hears nothing until `setState("b")`. Removing L1 then bumps `stops` to 1 for a tracker that never started. With the new method, `addListener(L1)` makes the set size 1, seeds `state` with "a", calls `startTracking()`, and posts "a" to L1. `addListener(L2)` does not start again and posts "a" to L2. `addListener(L1)` a second time finds L1 already present and does nothing. Removing L1 and then L2 empties the set, so `stops` becomes 1. Adding L1 again after that counts as a first listener once more, so it re-seeds `state` and starts tracking again.

`lock` is a plain monitor, so it is reentrant. An implementation whose `startTracking()` calls `setState` synchronously re-enters the lock on the same thread without deadlocking. Calling the hooks under the lock also means two threads adding their first listeners at once cannot both see size one and start tracking twice. This matches `removeListener`, which already calls `stopTracking()` while holding the lock.

The documentation has to follow. The class comment currently says only that the tracker notifies listeners on state changes. It should say that tracking runs while at least one listener is registered and that new listeners receive the current state. The comments on `getCurrentState`, `startTracking` and `stopTracking` should say when the base class calls them and that the lock is held, because implementers need to know that. The `state` field should note that it is refreshed when the first listener arrives. None of this changes `setState` or `removeListener`, whose behaviour and comments stay accurate.

The public `listeners` set stays public. Code that populates it directly keeps working exactly as before, including the test subclass, which overrides the same three abstract methods and compiles unchanged. Nothing about notification order changes either. The `LinkedHashSet` still keeps insertion order for `setState`'s copy, and the initial notification concerns only the one listener being added.

A test should pin down several things. Adding the first listener calls `startTracking()` exactly once and seeds `state` from `getCurrentState()`. A second distinct listener does not start tracking again. A duplicate add neither posts a notification nor changes the count. Each newly added listener receives the current state through the main thread executor. Adding a listener after the set was emptied starts tracking again. The existing check that `stopTracking()` runs only when the last listener leaves should keep passing unchanged.

@@ -14,6 +14,10 @@
 /**
  * Tracks the state of the constraint. When there are state changes,
  * it will notify any listeners.
+ * <p>
+ * Tracking runs while at least one listener is registered: it starts when the first listener is
+ * added and stops when the last one is removed. A newly added listener is told the current state
+ * right away, so it does not wait for the next change.
  */
 public abstract class StateTracker<T> {
     /**
@@ -31,6 +35,10 @@
      */
     public final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The last known state; refreshed from {@link #getCurrentState()} when the first listener is
+     * added.
+     */
     public T state;
 
     public StateTracker(Context context, TaskExecutor taskExecutor) {
@@ -41,8 +49,38 @@
 
     /**
      * Retrieve the current state of the tracker.
+     * Called with {@link #lock} held when the first listener is added, before
+     * {@link #startTracking()}.
      */
     public abstract T getCurrentState();
+
+    /**
+     * Adds a listener. The first listener seeds the state from {@link #getCurrentState()} and
+     * starts tracking; every newly added listener is then told the current state on the main
+     * thread executor.
+     * @param listener The {@link ConstraintListener} to add.
+     */
+    public void addListener(final ConstraintListener<T> listener) {
+        synchronized (lock) {
+            // Adding a listener that is already present does nothing, just as removing an
+            // unknown one does.
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // Seeded before tracking starts, so a change reported by startTracking() is
+                    // compared against a fresh value rather than one left from an earlier run.
+                    state = getCurrentState();
+                    startTracking();
+                }
+                taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads state when the task runs, like the notifications from setState.
+                        listener.onConstraintChanged(state);
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Removes a listener; tracking stops once no listener is left.
@@ -60,6 +98,7 @@
 
     /**
      * Starts tracking.
+     * Called with {@link #lock} held when the first listener is added.
      */
     public abstract void startTracking();
 
@@ -91,6 +130,7 @@
 
     /**
      * Stops tracking.
+     * Called with {@link #lock} held when the last listener is removed.
      */
     public abstract void stopTracking();
 
